In single-check mode the address list has no way back to an empty selection. Tapping the address that is already checked just checks it again, so once a user has picked one, something always stays picked. Some screens treat the address as optional, and the user there needs to be able to withdraw the choice.

Let a screen opt in to this: with it on, tapping the checked address clears it, from any tap area of the row, and the check listener still hears about it. It must be off unless asked for, and multi-check behaviour must not change.

In edit mode each of the four tap handlers on a row carries its own copy of the selection logic. When singleCheck is on, the copy loops over addresses, sets every checked flag to false, sets the tapped address to true and calls notifyDataSetChanged. When it is off, the copy flips the tapped address's own flag and leaves the rest alone.

The gap sits in the single-check half. It never looks at whether the tapped address was already checked; it clears everything and then unconditionally checks the one under the finger. Multi-check can return to nothing selected simply by tapping again, but single-check can only move the selection from one address to another.

Take three addresses A, B and C with A checked. Tapping A today sets all three flags to false, then sets A back to true, so the list redraws exactly as it was. The tap looks dead, although the handler goes on to write the box and notify checkListener. Tapping B gives A false and B true, which is right and has to stay.

Clearing on a second tap should not simply become the rule. SettingAddressSelectActivity builds the adapter with single-check on, switches edit mode on and sets a check listener. That listener probably expects to find one checked address afterwards, and a user who taps the current address to confirm it would suddenly end up with none. So I make it an option, a boolean field uncheckAllowed that starts as false, and a screen has to ask for it.

For the way to ask, I prefer a setter over another constructor. The adapter already takes its edit mode and listener through setters, and one more boolean in a constructor call next to the existing ones would be hard to read at the call site. setUncheckAllowed sits beside setCheckListener and only stores the flag. It needs no redraw, since the value matters only at the moment of a tap and not when a row is bound.

The rule itself must be identical in all four handlers, because in edit mode every tap area of the row acts as one selection target. Writing the new condition four times would invite one copy to drift, and then a tap on the delete area could behave differently from a tap on the row body. I therefore move the flag changes into one private method, changeChecked, and have each handler call it with its address. What follows in each handler, setting selectBox from address.isChecked() and then telling the listener, stays where it is, because it needs the row's holder and the tapped view.

The order inside changeChecked matters. The loop over addresses clears the tapped address too, so asking address.isChecked() after the loop would always answer false and the option would never clear anything. I compute the wanted state first, as the negation of uncheckAllowed and address.isChecked() together, then run the loop, then write that state to the tapped address.

With the option on and A checked, tapping A gives a wanted state of false: the loop clears all three and A stays false, so nothing is selected. Tapping B instead finds B unchecked, so the wanted state is true and the selection moves from A to B as before. With the option off, the condition is false whatever A holds, the wanted state is always true, and tapping A leaves A checked just as the present lines do.

One odd case is a list that arrives with several addresses already checked while single-check is on. Today a tap on any of them leaves just that one checked. With the option on, tapping one of the checked ones clears them all, because the tapped address counts as the current choice. I accept that: the state is already inconsistent with single-check, and an empty selection is a valid outcome for a screen that opted in. Trying to keep the others checked would only prolong the inconsistency.

The redraw and the notification need no special handling for the cleared case. notifyDataSetChanged still runs in the single-check half, so all boxes follow their flags, and the handler's own selectBox.setChecked(address.isChecked()) reads the flag after it has settled, so it writes false. The listener is then called with the tapped view as usual. It gets no address, so a screen that turns the option on must be ready to find no checked address when it reads the list. In multi-check the option has no effect, since that half already flips the flag.

The comment on singleCheck says a tap checks only the tapped address without exception, which stops being the whole truth, so I extend it to mention the new flag. The explanation of why single-check redraws the whole list while multi-check does not moves from the delete handler to changeChecked, where that decision now lives.

A test should build an adapter with single-check and edit mode on and drive all four tap areas, since each has its own listener. With the option off, a second tap on A must leave A checked; with it on, the second tap must leave no address checked and a third must check A again. Tapping B while A is checked must leave only B in both settings. The listener should be called once per tap, including the one that clears. Finally, in multi-check, tapping A and then B must leave both checked whichever way the option is set.

@@ -41,10 +41,15 @@
      */
     private boolean editMode = false;//编辑模式
     /**
-     * When true, an edit-mode tap unchecks every address and checks only the tapped one; when
-     * false, the tap just flips that address's own flag.
+     * When true, an edit-mode tap unchecks every address and checks only the tapped one, unless
+     * uncheckAllowed lets the tap clear it; when false, the tap just flips that address's own flag.
      */
     private boolean singleCheck = false;
+    /**
+     * Only matters with singleCheck: when true, tapping the address that is already checked
+     * unchecks it and leaves nothing selected; when false, it stays checked.
+     */
+    private boolean uncheckAllowed = false;
 
     /**
      * Typed as BaseActivity because the constructors cast the given Activity, so any other
@@ -114,6 +119,35 @@
 
     public void setCheckListener(AddressCheckListener onCheckChange) {
         this.checkListener = onCheckChange;
+    }
+
+    /**
+     * Lets a single-check list go back to no selection by tapping the checked address again; off
+     * by default and without effect in multi-check mode. When on, checkListener may find no
+     * checked address in the list.
+     */
+    public void setUncheckAllowed(boolean isUncheckAllowed) {
+        this.uncheckAllowed = isUncheckAllowed;
+    }
+
+    /**
+     * Applies an edit-mode tap to the checked flags. Single-check redraws the whole list because
+     * other rows lose their check; multi-check touches only this address, so the caller sets its
+     * box directly instead.
+     */
+    private void changeChecked(Address address) {
+        if(singleCheck) {
+            // Read before the loop, which clears the tapped address as well.
+            boolean checked = !(uncheckAllowed && address.isChecked());
+            for(Address item : addresses) {
+                item.setChecked(false);
+            }
+
+            address.setChecked(checked);
+            notifyDataSetChanged();
+        }else {
+            address.setChecked(!address.isChecked());
+        }
     }
 
     /**
@@ -210,19 +244,7 @@
                         }
                     });
                 }else {
-                    // Single-check redraws the whole list because other rows lose their check;
-                    // multi-check touches only this address, so its box is set directly below
-                    // instead.
-                    if(singleCheck) {
-                        for(Address item : addresses) {
-                            item.setChecked(false);
-                        }
-
-                        address.setChecked(true);
-                        notifyDataSetChanged();
-                    }else {
-                        address.setChecked(!address.isChecked());
-                    }
+                    changeChecked(address);
                     // Updates this row's box at once, which is what makes the toggle visible in
                     // multi-check mode where no redraw happens.
                     viewHolder.selectBox.setChecked(address.isChecked());
@@ -243,16 +265,7 @@
                     // Opens the address form with this address.
                     Navigator.openAddAddress(activity, address);
                 }else {
-                    if(singleCheck) {
-                        for(Address item : addresses) {
-                            item.setChecked(false);
-                        }
-
-                        address.setChecked(true);
-                        notifyDataSetChanged();
-                    }else {
-                        address.setChecked(!address.isChecked());
-                    }
+                    changeChecked(address);
                     viewHolder.selectBox.setChecked(address.isChecked());
                     if (checkListener != null) {
                         checkListener.onCheckChanged(v);
@@ -303,16 +316,7 @@
                 }else {
                     // Same selection logic as the delete and edit areas, so in edit mode every tap
                     // area of the row acts as one selection target.
-                    if(singleCheck) {
-                        for(Address item : addresses) {
-                            item.setChecked(false);
-                        }
-
-                        address.setChecked(true);
-                        notifyDataSetChanged();
-                    }else {
-                        address.setChecked(!address.isChecked());
-                    }
+                    changeChecked(address);
                     viewHolder.selectBox.setChecked(address.isChecked());
                     if (checkListener != null) {
                         checkListener.onCheckChanged(v);
@@ -326,16 +330,7 @@
             public void onClick(View v) {
                 // Tapping the row body outside edit mode does nothing.
                 if(editMode) {
-                    if(singleCheck) {
-                        for(Address item : addresses) {
-                            item.setChecked(false);
-                        }
-
-                        address.setChecked(true);
-                        notifyDataSetChanged();
-                    }else {
-                        address.setChecked(!address.isChecked());
-                    }
+                    changeChecked(address);
                     viewHolder.selectBox.setChecked(address.isChecked());
                     if (checkListener != null) {
                         checkListener.onCheckChanged(v);
